When an image download stops partway, through a dropped connection, an I/O error, or a body shorter than the announced length, the half-written file is left on disk. Without an image cache the bytes go straight to the per-URL cache file, so the next request probably treats that truncated file as cached and never downloads it again. That image then stays broken for good. With an image cache, the partial temporary file just lingers. A failed rename is also ignored. Only complete downloads should ever appear under the final cache name. Anything incomplete should be cleaned up so a later request retries.

In `downloadBitmap` there are two storage modes. With an image cache, the body is written to a path built from `file_name + "_http"` and then renamed to the path built from `file_name`. Without one, a `DiskLruCache` is opened and `tempFile` is set to `cache.createFilePath(urlString)`, which is the cache file itself. Before downloading, that branch checks `cache.containsKey(urlString)` and, if it is true, returns that file at once.

The fallback branch is where the real damage comes from. The stream writes directly into the path that `containsKey` later inspects. Suppose the server announces 50000 bytes and the connection drops after 30000. Either `read` throws and an `IOException` is caught, or the loop ends and `currentDownloadLen < totalLen` returns null. In both cases 30000 bytes sit under the cache name. `containsKey` very probably counts an existing file as a hit, so the next `loadImage` for that URL returns the truncated file without downloading. The decode then fails or gives a partial image, and it does so every time.

In the image-cache mode the final name is safe. The leftover `_http` file just stays until a later download overwrites it. There is also the result of `tempFile.renameTo(finalFile)`, which is ignored. If the rename fails, the method returns a `finalFile` that holds nothing, or holds an older file.

I want one rule for both modes: write under a temporary name, and move the file to its final name only once the body is complete. In the fallback branch I keep the cache directory in its own local instead of reusing `tempFile`. I take `finalFile` from `cache.createFilePath(urlString)` and return it on a cache hit as before. I then download into `finalFile`'s path plus `"_http"`, alongside it. In the image-cache branch I compute `finalFile` up front from `createDiskFilePath(file_name)`, which is the same path as before, just computed earlier. After a complete body, both modes go through the same rename. If the rename fails, the method logs and returns null instead of pretending.

Cleanup belongs in the `finally` block, after `out` is closed. Every failure path ends there: the short-body return, the rename failure, and each of the three catches. Deleting `tempFile` when it still exists covers all of them. On success the rename has already moved the file away, so nothing is deleted. That makes a separate success flag unnecessary.

I also close `out` explicitly before the completeness check and the rename, and set it to null so `finally` does not close it twice. Today the last buffered bytes are flushed only in `finally`, after the rename. That works on Linux because the open descriptor follows the file, but a file should be complete before it is moved. If that `close` throws, the `IOException` catch handles it, `out` is still non-null and gets another close attempt, and the partial file is removed.

Callers see the same results on the good paths. With no image cache a successful download still returns the file at `cache.createFilePath(urlString)`, and a cache hit still returns it without network access. With an image cache the returned file is still the one named from `file_name`. The only visible difference is that failed or truncated downloads now leave nothing behind, so the next `loadImage` for the same URL downloads again. The `FileNotFoundException` catch still recreates `tempFile`'s parent directory. In the fallback mode that directory is the cache directory, which is probably already created by `openCache`. I also update the comment on the `"_http"` suffix so it says incomplete files are deleted.

A test should serve an announced length larger than the body it actually sends. Afterwards, neither the temporary nor the final path may exist, and a second request must hit the network again. A run with a complete body should leave exactly one file under the final name and none under the `_http` name. With an unknown length of -1, the completeness check still never rejects, so such a file is moved and kept just as it is today.

@@ -329,7 +329,7 @@
 			String file_name = StringUtils.trimImageSuffix(urlString);
 
 			// The "_http" suffix keeps the partly written file apart from the final name. It is
-			// renamed only after the whole body has arrived.
+			// renamed only after the whole body has arrived, and deleted when the download fails.
 			String curCache = file_name + "_http";
 			String cacheDiskFilePath = null;
 			if (getImageCache() != null) {
@@ -338,30 +338,35 @@
 			}
 			// 使用临时文件 来保存在后台下载的文件
 			File tempFile = null;
+			File finalFile = null;
 			if (cacheDiskFilePath != null) {
 				tempFile = new File(cacheDiskFilePath);
 				if (!tempFile.getParentFile().exists()) {
 					tempFile.getParentFile().mkdirs();
 				}
+				finalFile = new File(getImageCache().createDiskFilePath(
+						file_name));
 			} else {
 				// Without an image cache, a separate DiskLruCache is used. A file already stored
-				// under this URL is returned without a new download.
-				tempFile = DiskLruCache.getDiskCacheDir(getContext(),
+				// under this URL is returned without a new download, so the body is written
+				// next to the cache file and moved there only once it is complete.
+				File cacheDir = DiskLruCache.getDiskCacheDir(getContext(),
 						curCache);
 				DiskLruCache cache = DiskLruCache.openCache(getContext(),
-						tempFile, 8192);
+						cacheDir, 8192);
 				if (cache == null) {
 					return null;
 				}
-				tempFile = new File(cache.createFilePath(urlString));
+				finalFile = new File(cache.createFilePath(urlString));
 				if (cache.containsKey(urlString)) {
 					if (Configuration.getDebug()) {
 						Log.d(TAG,
 								"downloadBitmap - found in http cache - "
 										+ urlString);
 					}
-					return tempFile;
-				}
+					return finalFile;
+				}
+				tempFile = new File(finalFile.getPath() + "_http");
 			}
 
 			if (Configuration.getDebug()) {
@@ -399,21 +404,24 @@
 					}
 				}
 
-				// A body shorter than the announced length counts as a failed download.
+				// Every buffered byte must be on disk before the file is moved.
+				out.close();
+				out = null;
+
+				// A body shorter than the announced length counts as a failed download. The
+				// partial file is deleted in the finally block.
 				if (currentDownloadLen < totalLen) {
 					Log.e(TAG, "It is Not Complete File");
 					return null;
 				}
 
-				if (getImageCache() != null) {
-					String f_path = getImageCache()
-							.createDiskFilePath(file_name);
-					File finalFile = new File(f_path);
-					tempFile.renameTo(finalFile);
-					return finalFile;
-				}
-
-				return tempFile;
+				if (!tempFile.renameTo(finalFile)) {
+					Log.e(TAG, "Error in downloadBitmap - could not move "
+							+ tempFile.getPath());
+					return null;
+				}
+
+				return finalFile;
 			} catch (final FileNotFoundException e) {
 				Log.e(TAG, "Error in downloadBitmap - " + e);
 				// The parent directory is recreated so a later attempt can write the file. This
@@ -436,6 +444,11 @@
 					} catch (final IOException e) {
 						Log.e(TAG, "Error in downloadBitmap - " + e);
 					}
+				}
+				// After a successful move nothing is left under the temporary name; anything
+				// still there is incomplete and is dropped so a later request downloads again.
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
 			}
 
